The attachment dialog can only copy out one attachment at a time. When a record has several attachments, the user has to select each one, press download, pick the same folder again, and answer a "下载完成!" dialog every time. Selecting several entries in the list and pressing download should copy all of them into one chosen folder.

Each existing file of the same name should still be overwritten only after the user agrees. Declining one should skip only that file. Failures should be named in a single message.

Downloading a single entry must look and behave exactly as it does today.

Today `downloadFile` reads one value with `puf.jList.getSelectedValue()` and passes that name to `openJFileChooser`. The chooser takes a single `fileName`, builds `path + "\\" + fileName`, asks before overwriting, and calls `download(puf.du.pti.treeid, localFilePath)`. Then it shows either "下载失败!" as an error or "下载完成!" as a warning-style notice. Because `getSelectedValue` returns only the first selected entry, selecting three attachments and pressing download copies just the first one. The user gets no hint that the other two were ignored.

The dialog's list is a `JList`, and a plain `JList` allows multiple interval selection by default. So a multi-selection is probably already possible from the user's side, and only this class throws the rest away. Whether the dialog narrows the selection mode still has to be checked. If it does, the new path simply receives one name and behaves exactly as before, so nothing breaks either way.

I want `downloadFile` to collect every selected value into a `String[]`. I will use `getSelectedValues()`, which returns an `Object[]` in ascending index order, and convert each value with `toString()` the same way the current line does. I prefer it over `getSelectedValuesList()` because it works whether `jList` is declared raw or generic, and it needs no new import. The existing null check on `getSelectedValue()` stays, so an empty selection still shows "请选择要下载的附件!" and returns.

`openJFileChooser` becomes `openJFileChooser(String[] fileNames)`. It is private and only reached from `downloadFile` and from its own recursive retry in the "请选择一个目录" branch. That retry must pass the whole array back in.

An alternative is to call the existing single-name chooser once per selected entry. That would open the folder dialog repeatedly, which is exactly the tedium this is meant to remove. The folder is therefore chosen once, and the loop runs inside the `isDirectory()` branch.

`download` already derives its source name from the last element of `localFilePath`, so it needs no change beyond its comment. That comment says the name equals "the selected entry". With several entries it is more exact to say it equals the entry being copied, since `openJFileChooser` appends each selected name to the chosen folder. The pointless open-and-close of a connection in `openJFileChooser` stays, but I move it in front of the loop so it happens once rather than per file.

Inside the loop, each name gets the same existence check. When the target exists, the user is asked, and a No or a closed dialog now means `continue` instead of `return`. That way one declined overwrite does not abandon the rest.

To keep the single-entry case identical, the prompt keeps the exact text "已存在的同名文件，是否要覆盖？" when only one name was passed. With several names it says "已存在的同名文件<name>，是否要覆盖？". Without the name in the prompt, the user could not tell which file is being asked about.

Results are counted: `done` for successful copies, and a `StringBuilder` collecting the names whose `download` returned false, each preceded by a newline. After the loop, any failure shows one error dialog and returns. For one entry the text stays "下载失败!". For several it reads "以下附件下载失败:" followed by the failed names.

If nothing failed and nothing was copied, every entry was declined. The method then returns silently, just as today's single decline returns without a message. Otherwise a single "下载完成!" appears for one entry, or "下载完成! 共N个附件" for several.

Two worked examples. Suppose "1-42-a.doc" alone is selected and the folder already holds it. The user says No: today the method returns with no dialog, and after the change `done` is 0 and `failed` is empty, so it also returns with no dialog. Saying Yes instead copies the file and shows "下载完成!" in both versions.

Now suppose "1-42-a.doc" and "2-42-b.txt" are selected. Today only "1-42-a.doc" is copied and "下载完成!" is shown. After the change both are copied and the message reads "下载完成! 共2个附件". If the stored "2-42-b.txt" is missing under the root folder, `download` catches the `FileNotFoundException` as an `IOException` and returns false. "1-42-a.doc" is still copied, and the error reads "以下附件下载失败:" with "2-42-b.txt" on the next line.

Edge cases to keep in mind. A failed copy may already have created or truncated the target file, because `FileOutputStream` is opened before the transfer. That is how the single case behaves today, and I leave it alone.

Duplicate names in the selection cannot produce two prompts unless the list holds the same entry twice. That can only happen if the stored column contains it twice, and `initFile` would then show it twice. The second copy would then prompt to overwrite the first, which is acceptable.

A test should pin down several things:
- A single selection produces exactly the old prompt and messages.
- A multi-selection copies every entry into the chosen folder.
- Declining one overwrite still copies the others.
- The failure message lists only the entries whose source was absent.

@@ -472,20 +472,24 @@
      * 下载FTP服务器上指定的文件
      * */
     private void downloadFile() {
-        // Download needs a selected entry; its name is used both as the stored file name and as
-        // the name in the chosen folder.
+        // Download needs at least one selected entry; every selected entry is copied, each name
+        // used both as the stored file name and as the name in the one chosen folder.
         if (puf.jList.getSelectedValue() == null) {
             JOptionPane.showMessageDialog(null, "请选择要下载的附件!", "系统提示", JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        String fileName = puf.jList.getSelectedValue().toString();
-        openJFileChooser(fileName);
+        Object[] selected = puf.jList.getSelectedValues();
+        String[] fileNames = new String[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            fileNames[i] = selected[i].toString();
+        }
+        openJFileChooser(fileNames);
     }
 
     /**
      * 打开文件目录选择器
      * */
-    private void openJFileChooser(String fileName) {
+    private void openJFileChooser(String[] fileNames) {
         // Only directories can be chosen, starting from SystemParameter.systemDesktopPath.
         JFileChooser jFileChooser = new JFileChooser(SystemParameter.systemDesktopPath);
         // 设置JFileChooser只能选择文件夹
@@ -501,33 +505,48 @@
             if (file.isDirectory()) {
 
                 String path = jFileChooser.getSelectedFile().toString();
-                String localFilePath = path + "\\" + fileName;
-                File newfile = new File(localFilePath);
-                // An existing file of the same name is replaced only after the user confirms; the
-                // copy opens it with FileOutputStream, which truncates it.
-                if (newfile.exists()) {
-                    int isDel = JOptionPane.showConfirmDialog(puf.du, "已存在的同名文件，是否要覆盖？", "系统提示", JOptionPane.YES_NO_OPTION);
-                    if (isDel == JOptionPane.NO_OPTION || isDel == JOptionPane.CLOSED_OPTION) {
-                        return;
-                    }
-                }
-
                 Connection conn = DBConn.getconn();
                 try {
                     conn.close();
                 } catch (SQLException ex) {
 
                 }
-                // Failure shows an error and returns; success is reported only after the copy.
-                if (!download(puf.du.pti.treeid, localFilePath)) {
-                    JOptionPane.showMessageDialog(puf.du, "下载失败!", "系统提示", JOptionPane.ERROR_MESSAGE);
+                // Each selected entry is copied in turn. An existing file of the same name is
+                // replaced only after the user confirms; the copy opens it with FileOutputStream,
+                // which truncates it. A declined entry is skipped and the rest are still copied.
+                int done = 0;
+                StringBuilder failed = new StringBuilder();
+                for (int i = 0; i < fileNames.length; i++) {
+                    String localFilePath = path + "\\" + fileNames[i];
+                    File newfile = new File(localFilePath);
+                    if (newfile.exists()) {
+                        String ask = fileNames.length == 1 ? "已存在的同名文件，是否要覆盖？" : "已存在的同名文件<" + fileNames[i] + ">，是否要覆盖？";
+                        int isDel = JOptionPane.showConfirmDialog(puf.du, ask, "系统提示", JOptionPane.YES_NO_OPTION);
+                        if (isDel == JOptionPane.NO_OPTION || isDel == JOptionPane.CLOSED_OPTION) {
+                            continue;
+                        }
+                    }
+                    if (download(puf.du.pti.treeid, localFilePath)) {
+                        done++;
+                    } else {
+                        failed.append("\n").append(fileNames[i]);
+                    }
+                }
+                // Failures are named in one error and return; success is reported only after all
+                // copies, and nothing is shown when every entry was declined.
+                if (failed.length() > 0) {
+                    String failMsg = fileNames.length == 1 ? "下载失败!" : "以下附件下载失败:" + failed.toString();
+                    JOptionPane.showMessageDialog(puf.du, failMsg, "系统提示", JOptionPane.ERROR_MESSAGE);
                     return;
                 }
-
-                JOptionPane.showMessageDialog(puf.du, "下载完成!", "系统提示", JOptionPane.WARNING_MESSAGE);
+                if (done == 0) {
+                    return;
+                }
+                String doneMsg = fileNames.length == 1 ? "下载完成!" : "下载完成! 共" + done + "个附件";
+                JOptionPane.showMessageDialog(puf.du, doneMsg, "系统提示", JOptionPane.WARNING_MESSAGE);
             } else {
                 JOptionPane.showMessageDialog(puf.du, "请选择一个目录", "系统提示", JOptionPane.WARNING_MESSAGE);
-                openJFileChooser(fileName);
+                openJFileChooser(fileNames);
             }
         }
     }
@@ -537,8 +556,8 @@
         Connection conn = DBConn.getconn();
         String sql = "select IP地址 from TB_ftp where id = 1";
         String directory_path = qd.getString(sql, conn);
-        // The source is <root>\<tbid>\<last element of localFilePath>, which equals the selected
-        // entry because openJFileChooser appended it to the chosen folder.
+        // The source is <root>\<tbid>\<last element of localFilePath>, which equals the entry
+        // being copied because openJFileChooser appends each selected name to the chosen folder.
         File directory_file = new File(directory_path + "\\" + tbid + "");
 
         try {
